If the user switches away from the practice waiting screen while the practice is being prepared, the homework screen may never open, even after the practice was created successfully. Coming back to the waiting screen should carry on to the homework, so the user is not stranded.

onStop sets mIsAnimatorRuning to false, and the end handler launches HomeworkActivity only while that flag is true. That is sensible while the screen is stopped, but nothing in onStop or the end handler makes up for the skipped launch. If the reply has already succeeded when the counter ends, the handler only sets isAnimatorEnd. That flag helps a reply that arrives later, not one that has already come in. The user then returns to a finished counter with no way forward.

Take a reply that arrives first, so mCreatePracticeSuccess is true, followed by the user leaving. If the counter ends while the user is away, today nothing launches, and returning changes nothing. With the new behaviour, the end handler sets mHandOffMissed, and onRestart opens the homework with mHomeowrkId and finishes this screen. If the user instead returns before the counter ends, mIsAnimatorRuning stays false today, so the launch is still skipped. Now onRestart sets it back to true, because isAnimatorEnd is still false, and the normal path with its 500 ms delay applies.

I considered having onRestart check only isAnimatorEnd and mCreatePracticeSuccess. Both are also true during the 500 ms after a normal end, so leaving and returning quickly in that window could open the homework twice: once from onRestart and once from the delayed block. A separate flag, set only when the end handler declines to launch, keeps the two paths apart. Dropping the reset in onStop would be shorter, but it would open the homework over whatever the user had switched to. I use onRestart rather than onStart because only a return from the stopped state matters here.

If the counter ends while the screen is stopped and no reply has arrived yet, mHandOffMissed stays false and the later reply still launches from onNext. The comment on mIsAnimatorRuning has to change too, since the flag can now become true again after a stop. Tests should cover a return before the counter ends, a return after it ends with a successful reply, and a quick leave and return inside the 500 ms delay. Each should open the homework exactly once.

@@ -73,10 +73,14 @@
      */
     var mCreatePracticeSuccess = false
     /**
-     * True from the start of the counter until it is cancelled or the screen stops. The end
-     * handler launches only while it is true.
+     * True while the counter runs and the screen is not stopped. The end handler launches only
+     * while it is true.
      */
     var mIsAnimatorRuning = false
+    /**
+     * Set when the counter ends after a 200 reply but while the screen is stopped.
+     */
+    private var mHandOffMissed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_homework_layout_activity_practice_analysis)
@@ -123,6 +127,19 @@
     override fun onStop() {
         mIsAnimatorRuning = false
         super.onStop()
+    }
+
+    /**
+     * Makes up for a missed hand-off, or lets a counter that still runs launch at its end again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(mHandOffMissed){
+            HomeworkActivity.homework(this,4,mHomeowrkId)
+            finish()
+        } else if(!isAnimatorEnd){
+            mIsAnimatorRuning = true
+        }
     }
 
 
@@ -210,6 +227,8 @@
                           finish()
                       },500)
                   }
+              } else if(mCreatePracticeSuccess){
+                  mHandOffMissed = true
               }
                 // Set in every case, so a reply that arrives later launches from onNext instead.
                 isAnimatorEnd = true
